The table editor carries two full copies of the rule that limits the "selected" column to one specified row, one behind setMultipleChoice and one behind setMultipleSelected. Keep that rule in one place so the two cannot drift apart. Both methods must stay available and behave as they do today.

setMultipleChoice stores its argument in multipleSelected. When that is false, it walks the table rows, remembers the first specified one in prevSelectedItem and resets every later one through setSelected. When it is true, it sets prevSelectedItem to null. Its own comment says this is the same effect as setMultipleSelected, and the comment in that method describes the same rule: keep the topmost specified row, reset the others, forget the remembered row when switching on. Anyone who changes the rule has to remember both bodies, and a missed one leaves prevSelectedItem maintained differently depending on which name was called.

I make setMultipleChoice call setMultipleSelected and leave the loop in the latter, because its name matches the field it sets and its comment already spells the rule out. A private helper called by both would also work, but it adds a third name for something that already has two. Removing setMultipleChoice is not an option: it is public, and other code may probably call it. The comment in setMultipleSelected should mention the delegation, so that whoever changes the rule knows it serves both entry points.

Take three rows whose column 2 reads specified, not specified, specified. Today setMultipleChoice(false) leaves the first row specified, resets the third and points prevSelectedItem at the first; with delegation the same call gives the same rows and the same remembered item. setMultipleChoice(true) leaves all three texts alone and sets prevSelectedItem to null, both before and after.

One subtle difference is that a subclass overriding setMultipleSelected would now also receive calls made through setMultipleChoice. EObjectTableEditor extends this class, so it still has to be checked for such an override, though I doubt there is one. A test should run both methods on identical tables, with false and with true, and compare column 2 and the remembered row, including a table where no row is specified.

@@ -1030,26 +1030,8 @@
 	}
 
 	public void setMultipleChoice(boolean check) {
-		// Same effect as setMultipleSelected, for the specified value in column 2.
-		multipleSelected = check;
-		if (!multipleSelected) {
-			boolean first = false;
-			TableItem[] items = dataTable.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (isSelected(items[i])) {
-					if (first) {
-						setSelected(items[i], false);
-					}
-					else {
-						first = true;
-						prevSelectedItem = items[i];
-					}
-				}
-			}
-		}
-		else {
-			prevSelectedItem = null;
-		}
+		// Other name for setMultipleSelected; the rule for column 2 is kept only there.
+		setMultipleSelected(check);
 	}
 
 	/**
@@ -1150,7 +1132,8 @@
 	 */
 	public void setMultipleSelected(boolean check) {
 		// Switching off keeps the topmost specified row and resets the others to not specified;
-		// switching on forgets the remembered row.
+		// switching on forgets the remembered row. setMultipleChoice delegates here, so both
+		// methods always apply the same rule.
 		multipleSelected = check;
 		if (!multipleSelected) {
 			boolean first = false;
